When the stage picker opens, the current stage is highlighted but the list is not moved to it. In a competition with many stages the highlighted row can sit well below the visible part, so the user sees only unselected rows and has to scroll to find out where they are. The picker should open with the current stage in view, in the middle of the list where there is room, and already there when the dialog appears rather than jumping afterwards. Lists that fit on screen, and data with no valid current stage, should look as they do now.

The picker already knows which stage is current. setDatas stores the position in index before handing the rows to the adapter, and the field's own comment says that this is the position drawn as selected. What setDatas never does is tell the ListView where to stand. The highlight is therefore correct, but whether anyone sees it depends on where the list happens to be scrolled.

On a first opening the list starts at row 0. On a later one it probably stays roughly where the last visit left it, because the same ListView is kept in a field and only its data is replaced. Neither position has anything to do with index. ScheduleBFragment passes the stage list together with its current index, so the information needed is already here and no caller has to change.

Take a list area 1200 pixels high, rows of 100 pixels, no dividers, 40 stages and index 30. Today the first opening shows rows 0 to 11, none of them highlighted. Afterwards I want row 30 to have its top at (1200 - 100) / 2, which is 550, with about five full rows of context above it and five below.

The cheapest answer is to call setSelection(index) inside setDatas. That puts the row at the very top edge, which hides the stages just before the current one, and those are likely choices in a stage picker. Subtracting a fixed number of rows is a guess that suits one screen height and not another. Centring needs two real measurements, the height of the list and the height of a row, and neither exists when setDatas runs before the first show.

So setDatas should only record that a move is due, and the move should happen once layout has produced sizes. I considered posting a Runnable, but that may run after a frame has been drawn at the old position, which the user would see as a jump. A pre-draw listener runs after layout and before drawing. If it calls setSelectionFromTop and returns false, that frame is dropped, the list is laid out again at the new position, and the first frame drawn is the right one.

The listener has to live on the ViewTreeObserver of the window the list is attached to, and a dialog detaches its views on dismiss and attaches them again on the next show. Registering once in the constructor would cover only the first opening. I therefore let the dialog follow the list's attach state, adding the pre-draw listener on attach and removing it on detach. Registrations stay paired and cannot pile up when setDatas is called several times. Implementing the interfaces on the class matches how the item click listener is already done.

The flag centerPending keeps this to one move per setDatas. Without it, every drawn frame would pull the list back to the centre and the user could not scroll at all. With it, the pre-draw call returns true at once on ordinary frames, so the standing cost while the dialog is open is one boolean check.

For the row height I prefer the current row itself if it is among the laid out children, and otherwise the first visible row. All rows are probably close to the same height, since they come from one item layout, but a long name might wrap. In that case an off-screen current row ends up slightly off centre and still in view, which is good enough and avoids a further layout pass just to measure it.

Near the ends the centred offset cannot be honoured, and ListView handles that itself. With index 2 in the example above the request is still 550, but only two rows, 200 pixels, lie above it. The list does not leave a gap, so row 0 stays at the top and row 2 sits at 200, exactly where a fresh list shows it now. The bottom end works the same way, and a list that fits entirely does not move. If a row is ever taller than the list, the offset is held at 0 so that its top stays visible.

An index outside the rows, such as -1 or any value with an empty list, means there is no highlighted row. The listener then clears the flag and lets the frame draw, leaving the scroll position alone. I check against the list's count at pre-draw time and not in setDatas, because a detached ListView stops observing its adapter and its count may still belong to the previous data. If rows exist but none has a height yet, the flag stays set and the next frame tries again.

Callers keep the same constructor and the same setDatas signature. The one thing they would notice is that a setDatas call made while the dialog is already showing also recentres the list; the comment at the top of the file says the call comes before each show, so that should not arise in practice. The attach listener needs API level 12, which I expect the project's minimum to satisfy, but that still has to be checked.

A test on a device or emulator should open the picker with a long list and a late index and assert that the row at index is visible, with its middle within a pixel or so of the middle of the list. It should dismiss, call setDatas with another index and show again, since the second opening is what a one-time registration would break. Further cases worth pinning are index 0, the last index, -1, an empty list, and a manual scroll after opening, which must stay where the user leaves it.

@@ -3,11 +3,14 @@
  * tapped position through an Integer callback only when it differs from the current one.
  * ScheduleBFragment calls setDatas before each show, so the highlight index and the rows come from
  * the same data. The left button just closes the dialog.
+ * Each setDatas also has the list moved once, before it is next drawn, so that the highlighted
+ * row opens in the middle of the list, or as near to it as the ends of the list allow.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.schedule;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,7 +26,8 @@
 /**
  * Description :轮次选择
  */
-public class ScheduleDialog extends IBaseDialog implements AdapterView.OnItemClickListener {
+public class ScheduleDialog extends IBaseDialog implements AdapterView.OnItemClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     ListView listView;
 
@@ -32,6 +36,12 @@
      * Position drawn as selected; both onBind and onItemClick compare list positions against it.
      */
     int index;
+
+    /**
+     * True from setDatas until the list has been moved to the selected row. It is cleared after
+     * one move, so the user can scroll freely afterwards.
+     */
+    boolean centerPending;
 
     IComCallBacks<Integer> comCallBacks;
 
@@ -58,6 +68,7 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -77,6 +88,8 @@
     public void setDatas(List<ScheduleDataBean.StageList> lists, int index) {
         this.lists = lists;
         this.index = index;
+        // Sizes are not known before the dialog is shown, so onPreDraw does the actual move.
+        centerPending = true;
         adapter.setDatas(lists);
     }
 
@@ -88,6 +101,57 @@
         if (position != index && comCallBacks!=null){
             comCallBacks.call(position);
         }
+    }
+
+    /**
+     * The list is attached again on every show, so the pre-draw listener is added and removed
+     * together with it.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /**
+     * Moves the list to the selected row once per setDatas. Returning false drops the frame that
+     * still has the old position, so the move is never seen.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (!centerPending) {
+            return true;
+        }
+        if (index < 0 || index >= listView.getCount()) {
+            // No row is highlighted, so the list stays where it is.
+            centerPending = false;
+            return true;
+        }
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            // Rows are not laid out yet; the next frame tries again.
+            return true;
+        }
+        centerPending = false;
+        int listHeight = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        // Near either end ListView closes the gap itself, so the offset needs no correction there.
+        listView.setSelectionFromTop(index, Math.max(0, (listHeight - rowHeight) / 2));
+        return false;
+    }
+
+    /**
+     * Height of the selected row if it is laid out, else of the first visible row, else 0.
+     */
+    private int getRowHeight() {
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null) {
+            row = listView.getChildAt(0);
+        }
+        return row == null ? 0 : row.getHeight();
     }
 
     public void setComCallBacks(IComCallBacks<Integer> comCallBacks) {
